A student exam record can carry a subjective score and an objective score but still report no total. The total is only ever what a caller happened to set, so any record built from the two part scores alone shows an empty score to everything that reads it. When no total has been set, the record should report the sum of whichever part scores are present, without binary rounding noise such as 0.30000000000000004. A total that was set explicitly must still win. The pass flag is out of scope.

Today the class is a plain holder. `getScore` returns the `score` field exactly as it was set, and the two part fields `subjectiveQuestionScore` and `objectiveQuestionScore` sit beside it with no link to it. The header comment says so: score is not computed from the parts, and callers must keep them consistent. In practice that puts the burden on every place that builds a record, and the record has no way to notice when a caller forgot.

The weakness shows with the way records are built. One controller in the exam flow fills only the two parts and the user and department details. Another sets the total from the exam result and then also sets the objective part. A statistics path sets only the total. A consumer that reads `getScore` from the first kind of record gets null, even though the data needed for a total is sitting in the same object. The pass flag and the answer time are set by these callers, but nothing fills the gap in the total.

What I want is a fallback in the getter, not a computation in the setters. The explicit total stays authoritative. Only when `score` is null does `getScore` report the sum of the parts. This approach leaves current callers alone. The code suggests an alternative: recompute `score` whenever a part setter runs, or adjust it by the change in that part. That would break the controller that calls `setScore(examGetScore)` and then `setObjectiveQuestionScore(...)`. The objective part would be counted twice, or the exam's own total would be replaced by a partial sum. The getter fallback cannot do that, because once `score` is non-null nothing about the parts is consulted.

I also considered keeping a flag that records whether the total was set explicitly. That would need another field, and a serializer that reads fields could pick it up as a new key in the JSON this package is named for. A null `score` already means "not set", so the flag adds nothing. The sum lives in a private helper, `sumQuestionScores`, with no get/is prefix, so bean-style serializers do not treat it as a property. The JSON keeps the same keys. The only visible difference is that `score` now holds a number where it used to be null for part-only records, and that is the point of the task.

How null parts combine needs care. If both parts are null, the helper returns null, so a record with no scores at all still reports no total, exactly as now. If only one part is present, I treat the missing one as zero. A record with an objective score and no subjective score yet, for instance before a grader has marked the written answers, reports the objective score as its running total. That is more useful than null and matches what the part scores actually say.

Rounding is the second issue. Adding two doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which would then appear in the serialized score. I add through `BigDecimal.valueOf`. It goes through the shortest decimal string of each double, so 0.1 plus 0.2 gives 0.3. When one part is zero, the result round-trips to exactly the other part. This needs an import of `java.math.BigDecimal`, which is standard library and the only import the change brings in.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A getter should not start throwing because a caller stored an odd value in a part. So when either part is NaN or infinite, the helper falls back to plain double addition and returns what Java arithmetic gives, NaN or an infinity. Nothing in the current lines validates the parts, and I do not add validation here. That would change what setters accept.

Two examples. With subjective 12.5, objective 30.0 and no total set, the current `getScore` returns null; the new one returns 42.5. With subjective 0.2 and objective 0.1 and no total, the current code again returns null; plain double addition would give 0.30000000000000004, and the new code returns 0.3. With a total of 88.0 set explicitly and objective 60.0, both the current and the new getter return 88.0. The parts are ignored whenever the total is present.

One consequence of a getter fallback is worth stating in the docs. If a record with no explicit total is serialized through its getters, the computed sum goes out under `score`. When the record is read back, that value arrives through `setScore` and becomes an explicit total. From then on, later changes to the parts no longer move it. That is consistent with the rule that an explicit total wins. I document it on the getters rather than try to avoid it, because avoiding it would mean changing what gets serialized. Calling `setScore(null)` returns the record to the computed total, and the setter's doc says so.

The comments have to follow the behaviour. The file header currently says score is not computed from the parts, and that becomes false, so I rewrite it. The new header says the total falls back to the sum when unset, an explicit total wins, and `isPassed` is still not derived from any score. That last point stays true and still needs saying. The field comments on `score` and on the two part fields are terse Chinese labels. I keep the labels and add what null means and how the parts feed the total. The part getters get short notes that they contribute to the reported total only while no explicit total is set.

Nothing else in the class moves. The constants, the pass flag, `answerTime`, the identity fields and the department fields stay as they are, along with all their accessors. Every public signature is unchanged, so each existing call compiles as before. `getSubjectiveQuestionScore` and `getObjectiveQuestionScore` still return the stored parts untouched. Only the total is ever derived.

A test should pin down five cases. Both parts null with no total gives null. One part present with no total gives that part exactly. 0.1 plus 0.2 gives 0.3. An explicit total is returned unchanged whatever the parts hold. `setScore(null)` after an explicit total brings back the computed sum. I would also add one case where a part is NaN, to show the getter returns NaN instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Carries one student's exam record: the paper and question they are on, their total, subjective
  * and objective scores, the grader, pass status, answer time, and personal and department details.
- * All values are stored as given. score is not computed from the subjective and objective parts,
- * and isPassed is not derived from any score, so callers must keep these consistent.
+ * All values are stored as given. When no total score has been set, the total reported is the sum
+ * of the subjective and objective scores that are present, so a record built from its parts alone
+ * still carries a total. A total that was set explicitly always wins over the parts. isPassed is
+ * not derived from any score, so callers must keep it consistent with the total.
  */
 package com.jalrinix.module.examarrange.domain.json;
+
+import java.math.BigDecimal;
 
 /**
  * 学生信息
@@ -21,12 +25,15 @@
 	/**试卷Id*/
 	private String pageId	 ;
 	
-	/**学生得分*/
+	/**
+	 * 学生得分. Null means no total has been set; getScore then reports the sum of
+	 * subjectiveQuestionScore and objectiveQuestionScore instead.
+	 */
 	private Double score;
-	//主观题
+	/** 主观题 得分, part of the reported total while score is not set */
 	private Double subjectiveQuestionScore;
 	
-	//客观题
+	/** 客观题 得分, part of the reported total while score is not set */
 	private Double objectiveQuestionScore;
 	
 	/**评卷管理员*/
@@ -66,9 +73,22 @@
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
+	/**
+	 * Returns the total score. An explicitly set total is returned as it is; otherwise the sum of
+	 * the subjective and objective scores that are present, or null when neither is set.
+	 * Note that a computed total written out through this getter becomes an explicit total when
+	 * it is read back through setScore.
+	 */
 	public Double getScore() {
-		return score;
+		if (score != null) {
+			return score;
+		}
+		return sumQuestionScores();
 	}
+	/**
+	 * Sets the total score explicitly. Passing null returns the record to reporting the sum of
+	 * its subjective and objective scores.
+	 */
 	public void setScore(Double score) {
 		this.score = score;
 	}
@@ -133,12 +153,18 @@
 	public void setStudentCode(String studentCode) {
 		this.studentCode = studentCode;
 	}
+	/**
+	 * The subjective part as stored. It counts towards getScore only while no total is set.
+	 */
 	public Double getSubjectiveQuestionScore() {
 		return subjectiveQuestionScore;
 	}
 	public void setSubjectiveQuestionScore(Double subjectiveQuestionScore) {
 		this.subjectiveQuestionScore = subjectiveQuestionScore;
 	}
+	/**
+	 * The objective part as stored. It counts towards getScore only while no total is set.
+	 */
 	public Double getObjectiveQuestionScore() {
 		return objectiveQuestionScore;
 	}
@@ -146,4 +172,22 @@
 		this.objectiveQuestionScore = objectiveQuestionScore;
 	}
 	
+	/**
+	 * Adds up the subjective and objective scores that are present, a missing part counting as 0.
+	 * Returns null when neither part is set. The sum is taken in decimal so that parts such as 0.1
+	 * and 0.2 give 0.3; NaN or infinite parts fall back to plain double addition.
+	 */
+	private Double sumQuestionScores() {
+		if (subjectiveQuestionScore == null && objectiveQuestionScore == null) {
+			return null;
+		}
+		double subjective = subjectiveQuestionScore == null ? 0d : subjectiveQuestionScore.doubleValue();
+		double objective = objectiveQuestionScore == null ? 0d : objectiveQuestionScore.doubleValue();
+		if (Double.isNaN(subjective) || Double.isInfinite(subjective)
+				|| Double.isNaN(objective) || Double.isInfinite(objective)) {
+			return subjective + objective;
+		}
+		return BigDecimal.valueOf(subjective).add(BigDecimal.valueOf(objective)).doubleValue();
+	}
+	
 }
